The feedback detail state only exposes raw flags. Every screen has to combine them to decide what to show, and the view model already spells out "not failed, not found, and an item present" by hand. The state should answer directly whether it has content to show and whether a retry makes sense.

The snapshot carries four independent fields: `loading`, `item`, `notFound` and `failed`. The header comment only explains how snapshots are built, compared and hashed. Nothing in the class says which combination means "show the item" or "offer a retry", so each consumer works it out alone. The view model tests `!failed && !notFound && item != null` inline. The renderer reads all four fields separately. If one consumer forgets a flag, the screens can disagree about the same snapshot.

I want two read-only predicates on the state itself. The first, `hasContent`, is true when an item is present and neither `notFound` nor `failed` is set. It deliberately ignores `loading`. A reload in the view model goes through `copy` with mask 2, which keeps the previous item while setting `loading` true. Under the new predicate the screen keeps showing the old item during that refresh instead of flashing empty. The second, `canRetry`, is true when `failed` is set and `loading` is not, so a retry button never appears while a load is running.

I prefer methods over new stored fields. Stored fields would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and they could drift out of sync with the flags they summarise. Derived methods add nothing to the snapshot's identity and leave every existing caller compiling as before. I also update the header comment so it mentions the predicates next to the description of the fields.

Some examples. A loaded snapshot (false, item, false, false) gives `hasContent` true and `canRetry` false. After the failure path in the loader, which keeps the previous item and notFound, (false, item, notFound, true) gives `hasContent` false and `canRetry` true. The view model's not-found `copy` with mask 10 keeps the item but sets `notFound` true, so `hasContent` is false even though `item` is non-null. That is exactly what the inline check in the view model already concludes. The initial snapshot (true, null, false, false) gives false for both. Tests should cover each of these cases, and the refresh case (true, item, false, false) where `hasContent` stays true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the feedback detail screen: whether it is loading, the loaded
  * FeedbackItemDto (which may be null), and the notFound and failed flags. Snapshots are replaced
  * rather than changed, and copy builds the next one from the previous one. equals and hashCode
- * both use all four fields, so equal snapshots also hash alike.
+ * both use all four fields, so equal snapshots also hash alike. hasContent and canRetry say what
+ * the screen should offer for a snapshot, so callers need not combine the flags themselves.
  */
 package app.feedback;
 
@@ -22,6 +23,22 @@
         this.item = item;
         this.notFound = notFound;
         this.failed = failed;
+    }
+
+    /**
+     * True when the loaded item can be shown: an item is present and neither notFound nor failed
+     * is set. loading is ignored, so a reload that keeps the previous item still shows it.
+     */
+    public final boolean hasContent() {
+        return this.item != null && !this.notFound && !this.failed;
+    }
+
+    /**
+     * True when the screen should offer to load again: the last load failed and no new load is
+     * running.
+     */
+    public final boolean canRetry() {
+        return this.failed && !this.loading;
     }
 
     /**
